The order tests only look at payment far from where it can go wrong. The refusal case uses an amount enormously above the balance and never checks that the clinic's money stays put, so a check that is slightly off would pass. Nothing shows that an unpaid order stays out of the team member's pending clinics until it is paid. Cover both sides of the balance limit, make a refusal prove that no money moved and the screen stayed open, and follow an order from unpaid to pending work. Keep every existing check.

The payment tests stand at the two comfortable ends of the range. One pays a freshly created order that the clinic can clearly afford, and the other offers 99999 against order 7 and expects the toast about insufficient balance. Between those ends lies the comparison that decides whether a clinic can pay, and no test comes near it.

Take a clinic balance of 1000.00 as an example. Today the refusal test sends 99999, and a screen that cut both numbers down to whole units would still refuse it, because 99999 is above 1000 either way. With an amount one cent over the balance, the screen gets 1000.01. The truncating version then compares 1000 with 1000, lets the payment through, and the expected toast never appears. That is the kind of mistake the present amount cannot reveal.

The other side of the limit deserves the same attention. The message says the balance is not enough, and a balance equal to the amount is enough by any ordinary reading. For 1000.00 against 1000.00 I therefore expect the success dialog, a finishing screen and an order in status "10". Together the two cases fix the limit to the cent: a strict comparison passes both, while one that also refuses equality fails the second.

The refusal test also proves less than it appears to. It reads order 7 again and sees status "0", which says the order was not marked as paid. It says nothing about the clinic's balance, and nothing about whether the pay screen remains for the user to come back to after topping up. I want a refusal to mean three things at once: the order is untouched, the balance string is the same as before, and the activity is not finishing.

The present wait before pressing the button is loose as well. It continues as soon as the balance label has any text. That is tolerable for 99999, but with an amount one cent from the limit the screen has to be holding the right balance when the button is pressed. The test that pays a created order already waits for the currency sign followed by the backend's balance string, so I use that stricter form for order 7 too. It still implies a non-empty label, so nothing is loosened.

That wait assumes the pay screen shows the balance of the clinic the order belongs to. The created-order test relies on the same relation, so it probably holds for order 7. If it did not, the wait would fail plainly instead of letting a limit be computed from the wrong clinic, and that is the failure I would prefer.

The amount above the limit is built with BigDecimal from the balance string, not with double. Adding 0.01 to a double can print a long tail of digits, and the extra would then carry a value no user could ever see. With BigDecimal, "1000.00" becomes exactly "1000.01". Reading the balance from the backend also means the case does not depend on whatever the seed data happens to contain. A fixed number just above today's seed would drift as soon as the seed changed.

The exact-balance case has one subtlety. The amount in the intent is what the screen checks, but the pay request elsewhere in these tests carries only the order id, so the backend probably deducts the order's own actual_amount. The expected balance afterwards is therefore the old balance less order 7's actual_amount, not zero. If order 7 costs 68.00 and the clinic holds 1000.00, the screen is offered 1000.00 and the clinic must end at 932.00. I say so in a comment, because a reader would otherwise expect an empty account. It does rely on order 7 itself being affordable for its clinic, which still has to be confirmed by running it.

The other gap is in the member's list. The first test creates an order at clinic 4 and pays it straight away, so that the list has two clinics. It never looks at the moment in between. If unpaid orders leaked into the pending clinics, a doctor could be sent to collect something nobody has paid for, and that test would miss it at any clinic but the first, since its expected clinics come from the same endpoint the screen uses and it checks order status only behind the first row.

So I add a case that takes three views of the screen: before the order exists, after it is created, and after it is paid. Each view is reduced to clinic names with their pending counts. The first two must be equal. The third must differ in exactly one entry, which is either a new clinic with one order or a known clinic whose count went up. With a single seeded entry "A 2", the unpaid view must still be just "A 2", and after payment something like "B 1" joins it.

Comparing names with counts is better than comparing row numbers. If the seed ever gave clinic 4 a pending order of its own, paying another would not add a row, and a test expecting one more row would break for no good reason. Once the changed entry is known, I open that row and require the paid order's own id among the doctor's orders. A count alone could rise for some other order.

I open only that one clinic and not all of them in a loop. One tap is enough to prove the point, and it avoids leaning on how the list treats several quick taps in a row. Each view also opens a fresh screen, so the test does not need to assume anything about when an already open list refreshes itself.

Several of these steps now occur more than once: creating an order at the other clinic, paying by id, reading an order, reading the balance of its clinic. I give them small private helpers at the bottom of the class, and the existing tests use them where they did the same call inline, except that the created-order test keeps its own order reads. The requests and expected values of those tests stay as they are. The alternative of moving the helpers into TestSupport would spread order details into shared code for the sake of a single class.

What must be pinned down, then, is the limit to the cent in both directions, a refusal that leaves order, money and screen alone, and payment as the only step that turns an order into pending work. The opening comment describes only the deduction today, so it has to mention the refusal and the pending list as well. None of this touches the app. If one of the new cases fails, it points at the screen or the backend, and the expectation should be questioned only after that behaviour has been looked at.

@@ -4,7 +4,9 @@
  * change backend state through TestSupport.post. Screens are then compared with counts and fields
  * fetched from the same endpoints the app calls. Navigation is followed by opening the intent each
  * screen started. The payment tests read the clinic balance before and after paying, so the
- * deducted amount is checked against the created order's actual_amount.
+ * deducted amount is checked against the order's actual_amount, and a refused payment is checked
+ * to leave the balance alone. The balance limit is tested to the cent on both sides. An order is
+ * pending work for the team member only once it is paid, so that list is read before and after.
  */
 package com.jalroto.yuesenkeji.order;
 
@@ -17,6 +19,7 @@
 import static com.jalroto.yuesenkeji.TestSupport.row;
 import static com.jalroto.yuesenkeji.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,8 +52,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Jobs 31-33: taking orders for a team member, the order list with filters, creating and paying an order (user 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +76,7 @@
     @Test
     public void memberClinicsLeadToTheirPendingOrdersAndAnOrder() throws Exception {
         // A paid order at member 2's other clinic, so that the member's list has two clinics to page through.
-        String orderId = TestSupport.post("api/order/create", "{\"clinic_id\":\"4\",\"product_ids\":[\"1\"],\"patient_name\":\"周敏\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        TestSupport.post("api/order/pay", "{\"id\":\"" + orderId + "\"}");
+        markPaid(createAtOtherClinic());
         // userId is passed as an int extra, unlike the String orderId extras used elsewhere.
         OrderTakingPageActivity page = open(OrderTakingPageActivity.class, new Intent().putExtra("userId", 2));
         RecyclerView clinics = page.findViewById(R.id.rcvList);
@@ -155,7 +158,7 @@
         assertEquals("2", created.get("patient_gender").getAsString());
         // A newly created order has gender "2" as sent, and status "0" because it is not paid yet.
         assertEquals("0", created.get("order_status").getAsString());
-        String before = TestSupport.get("api/clinic/detail?id=" + created.get("clinic_id").getAsString()).get("balance").getAsString();
+        String before = balanceFor(created);
         OrderPayActivity payment = open(OrderPayActivity.class, pay);
         // The balance label is the currency sign followed by the backend's balance string exactly
         // as returned.
@@ -165,7 +168,7 @@
         assertTrue(payment.isFinishing());
         // Paying moves the order from "0" to "10".
         assertEquals("10", TestSupport.get("api/order/detail?id=" + orderId).get("order_status").getAsString());
-        double after = Double.parseDouble(TestSupport.get("api/clinic/detail?id=" + created.get("clinic_id").getAsString()).get("balance").getAsString());
+        double after = Double.parseDouble(balanceFor(created));
         // The balance must fall by exactly the order's actual_amount, within 0.001 for floating
         // point. For example, a balance of 1000.00 and an actual_amount of 68.00 must leave
         // 932.00.
@@ -174,16 +177,105 @@
 
     @Test
     public void paymentAboveTheBalanceIsRefusedBeforeSending() throws Exception {
-        // An amount of 99999 is far above the balance; with a discountRate of 0 the actual amount
-        // equals the original.
-        OrderPayActivity payment = open(OrderPayActivity.class, new Intent().putExtra("orderId", "7")
-                .putExtra("originAmount", "99999").putExtra("discountRate", "0").putExtra("ActualAmount", "99999"));
-        // Waits for the balance to load first, because the check against it needs that value.
-        idleUntil(() -> ((TextView) payment.findViewById(R.id.tvBalance)).length() > 0);
+        // An amount of 99999 is far above the balance.
+        assertRefused("99999");
+    }
+
+    @Test
+    public void paymentOneCentAboveTheBalanceIsRefused() throws Exception {
+        // BigDecimal keeps the amount exact: a balance of 1000.00 gives 1000.01.
+        assertRefused(new BigDecimal(balanceFor(order("7"))).add(new BigDecimal("0.01")).toPlainString());
+    }
+
+    @Test
+    public void paymentOfExactlyTheBalanceIsAccepted() throws Exception {
+        JsonObject unpaid = order("7");
+        String before = balanceFor(unpaid);
+        OrderPayActivity payment = openPayment(before, before);
+        click(payment.findViewById(R.id.btnNext));
+        positive("恭喜你支付成功！");
+        assertTrue(payment.isFinishing());
+        assertEquals("10", order("7").get("order_status").getAsString());
+        // The screen checks the amount it was given, but the backend charges the order's own
+        // actual_amount, so the balance does not drop to zero here.
+        assertEquals(Double.parseDouble(before) - unpaid.get("actual_amount").getAsDouble(),
+                Double.parseDouble(balanceFor(unpaid)), 0.001);
+    }
+
+    @Test
+    public void orderJoinsTheMembersPendingListOnlyOnceItIsPaid() throws Exception {
+        List<String> seeded = namesWithCounts(openMemberClinics());
+        String orderId = createAtOtherClinic();
+        assertEquals("0", order(orderId).get("order_status").getAsString());
+        // An unpaid order adds neither a clinic nor a count.
+        assertEquals(seeded, namesWithCounts(openMemberClinics()));
+        markPaid(orderId);
+        RecyclerView clinics = openMemberClinics();
+        List<String> paid = namesWithCounts(clinics);
+        // Exactly one entry differs: a new clinic, or a known one with a higher count.
+        List<String> changed = new ArrayList<>(paid);
+        changed.removeAll(seeded);
+        assertEquals(1, changed.size());
+        row(clinics, paid.indexOf(changed.get(0))).performClick();
+        DoctorOrderActivity doctor = open(DoctorOrderActivity.class, next());
+        RecyclerView orders = doctor.findViewById(R.id.rcvList);
+        idleUntil(() -> data(orders).stream().anyMatch(o -> orderId.equals(((PendingOrder) o).getId())));
+    }
+
+    /** Offers the amount for unpaid order 7 and expects a refusal that changes neither order nor balance. */
+    private static void assertRefused(String amount) throws Exception {
+        String before = balanceFor(order("7"));
+        OrderPayActivity payment = openPayment(amount, before);
         click(payment.findViewById(R.id.btnNext));
         toast("你的余额不足，请充值后再操作");
+        assertFalse(payment.isFinishing());
         // Order 7 keeps status "0", so the refusal happens on the client and no pay request
         // changes the order.
-        assertEquals("0", TestSupport.get("api/order/detail?id=7").get("order_status").getAsString());
+        JsonObject refused = order("7");
+        assertEquals("0", refused.get("order_status").getAsString());
+        assertEquals(before, balanceFor(refused));
+    }
+
+    /** Opens the pay screen of order 7; with a discountRate of 0 the actual amount equals the original. */
+    private static OrderPayActivity openPayment(String amount, String balance) throws Exception {
+        OrderPayActivity payment = open(OrderPayActivity.class, new Intent().putExtra("orderId", "7")
+                .putExtra("originAmount", amount).putExtra("discountRate", "0").putExtra("ActualAmount", amount));
+        // Waits for the balance to load first, because the check against it needs that value.
+        idleUntil(() -> ("￥" + balance).equals(((TextView) payment.findViewById(R.id.tvBalance)).getText().toString()));
+        return payment;
+    }
+
+    /** Opens member 2's pending clinics and waits until the screen has as many rows as the backend's first page. */
+    private static RecyclerView openMemberClinics() throws Exception {
+        OrderTakingPageActivity page = open(OrderTakingPageActivity.class, new Intent().putExtra("userId", 2));
+        RecyclerView clinics = page.findViewById(R.id.rcvList);
+        int expected = TestSupport.get("api/order/pending-clinic-list?page=1&user_id=2").getAsJsonArray("list").size();
+        idleUntil(() -> data(clinics).size() == expected);
+        return clinics;
+    }
+
+    private static List<String> namesWithCounts(RecyclerView clinics) {
+        List<String> result = new ArrayList<>();
+        for (Object o : data(clinics)) result.add(((PendingClinic) o).getClinic_name() + " " + ((PendingClinic) o).getNum());
+        return result;
+    }
+
+    /** Creates an unpaid order at clinic 4, member 2's other clinic, and returns its id. */
+    private static String createAtOtherClinic() throws Exception {
+        return TestSupport.post("api/order/create", "{\"clinic_id\":\"4\",\"product_ids\":[\"1\"],\"patient_name\":\"周敏\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static void markPaid(String orderId) throws Exception {
+        TestSupport.post("api/order/pay", "{\"id\":\"" + orderId + "\"}");
+    }
+
+    private static JsonObject order(String orderId) throws Exception {
+        return TestSupport.get("api/order/detail?id=" + orderId);
+    }
+
+    /** The current balance of the order's clinic, exactly as the backend returns it. */
+    private static String balanceFor(JsonObject order) throws Exception {
+        return TestSupport.get("api/clinic/detail?id=" + order.get("clinic_id").getAsString()).get("balance").getAsString();
     }
 }
